Every province list handed to the listener starts with an extra "全国" entry (proId 0). Screens that need real provinces only, such as a registration or profile form, cannot turn it off. Callers should be able to switch that entry off, while the current behaviour stays the default.

When the province task finishes with a non-empty list, onPostExecute always builds a ProvinceBean with proId 0 and proName "全国" and inserts it at index 0 before calling onProvinceGainSuccess. That suits a search filter, where "whole country" is a real choice. It does not suit a form asking where the user lives. There, proId 0 is not a province, and the caller would have to find and strip the first element itself. Several activities share this process, and not all of them probably want a nationwide choice. So the decision belongs to the caller, not to the task.

I want a plain boolean field on ProviceProcess, mShowNationwide, defaulting to true, with a public setter setShowNationwide next to the other setters. onPostExecute reads the field and inserts the entry only when it is true. Leaving this to callers after the fact is fragile. Adding a parameter to getProvinceInfo would break every existing call site. A setter matches how the executor and listener are already configured, and no current caller needs to change.

The failure path stays as it is. A null or empty result still calls onProvinceGainFailure whatever the flag says, because the check on result.size() > 0 comes before the insertion. The flag is read in onPostExecute, so a change made while a request is running affects that request's result. That is acceptable for a display preference. Cities are not affected, since they never get an extra entry. The comment in onPostExecute that describes the 34-to-35 example has to mention the new condition. The entry is still added to the list that was read from the database or the network. Nothing is written back, so stored data is unchanged.

Take a database that holds 34 provinces. With the default, the listener gets 35 entries, and index 0 has proId 0 and the name 全国, exactly as today. After setShowNationwide(false), the listener gets the same 34 entries, and index 0 is the first real province. A test should pin both cases, and also check that an empty result still reports failure with the flag off.

@@ -75,6 +75,17 @@
 	/**设置省份监听*/
 	public void setOnProviceGainListener(OnProviceGainListener listener){
 		this.mProviceGainListener = listener;
+	}
+	
+	/**省份列表首位是否加入“全国”项，默认加入*/
+	private boolean mShowNationwide = true;
+	
+	/**
+	 * Controls whether a successful province result starts with the 全国 entry (proId 0).
+	 * Defaults to true.
+	 */
+	public void setShowNationwide(boolean showNationwide) {
+		this.mShowNationwide = showNationwide;
 	}
 	
 	
@@ -137,12 +148,15 @@
 			protected void onPostExecute(ArrayList<ProvinceBean> result) {
 				indicator.dismiss();
 				// Example: 34 provinces become 35, with an extra entry at index 0 that has proId 0
-				// and the name 全国. A null or empty list calls onProvinceGainFailure.
+				// and the name 全国, unless setShowNationwide(false) was called, in which case the
+				// 34 are reported as they are. A null or empty list calls onProvinceGainFailure.
 				if (result != null && result.size() > 0) {
-					ProvinceBean pBean = new ProvinceBean();
-					pBean.proId = 0;
-					pBean.proName = "全国";
-					result.add(0, pBean);
+					if (mShowNationwide) {
+						ProvinceBean pBean = new ProvinceBean();
+						pBean.proId = 0;
+						pBean.proName = "全国";
+						result.add(0, pBean);
+					}
 					
 					mProviceGainListener.onProvinceGainSuccess(result);
 				} else {
